The test helper that runs the compiler in a separate JVM waits for it with no limit. If the compiler ever hangs, for example stuck on input, a lock or a loop, the test that called it blocks forever. The whole build then stalls with no hint of which case caused it. Each run should get a time limit. A sensible default should apply to every existing call, and a test should be able to pick its own limit. A run that is cut short must be killed and clearly marked as timed out, including in the assertion messages the tests already print.

Today `run` starts the child, closes its standard input and starts a thread that drains standard error. It then reads standard output on the calling thread with `readAllBytes`, joins the error thread and finally calls `waitFor()`. Every one of these steps blocks with no limit. `readAllBytes` returns only when the child closes its standard output, which normally happens when it exits. So a child that never finishes keeps the test thread parked in that read forever, and nothing in the helper ever gives up.

Adding a timed `waitFor` at the end would not help. The calling thread would never reach it, because it is still stuck in the read. The clock has to be watched by a thread that is not busy draining a pipe. So standard output has to be drained on its own thread, in the same way standard error already is. The existing anonymous `Thread` that calls `transferTo` is exactly the shape needed twice. Rather than copy it, I pull it into a small private `drain` method that takes the stream and the buffer and returns the started thread. Both streams go through it.

With both pipes drained in the background, the main thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the child is still running. The helper then sets a new public `timedOut` field and calls `destroyForcibly`. In both cases it then calls plain `waitFor()` to collect the exit code. After a forced kill that call returns promptly, and for a normal exit it returns at once. Killing the child closes its pipes, so both drain threads reach end of stream and the two `join` calls finish. `out` and `err` then hold whatever the child wrote before it stopped. That partial output is what someone debugging a hang wants to see.

Existing callers pass a directory and then the arguments. I keep `run(File, String...)` with that exact signature and have it delegate to a new `run(long, File, String...)` with a default of `TIMEOUT_SECONDS`, set to 60. That limit is far above what a single compile of a tiny SVG should take, so it only matters for a real hang. A leading `long` cannot be confused with a `File`, so every current call such as `run(tmp.getRoot(), "-pmb", "pic.svg")` still resolves to the old signature. I considered a system property for the limit, but a test that needs a short or long limit can simply pass it, and a property adds a hidden setting for no gain.

Take a normal run: the compiler prints its messages and exits with 0. Under the present lines `out` is the decoded standard output, `err` the decoded standard error and `exit` is 0. Under the new lines `out` comes from `outBytes.toString()`. That decodes with the platform default charset, just as `new String(byte[])` did, so the text is identical. `err` is unchanged, `exit` is still 0, `timedOut` is false and `toString()` gives the same text as before.

Now take a child that never returns. Under the present lines, `run` does not return at all. Under the new lines, after 60 seconds `run` returns with `timedOut` true and `exit` set to whatever code the platform reports for a killed process, which is non-zero. `out` and `err` hold the partial output. An assertion such as `assertEquals(r.toString(), 0, r.exit)` then fails with a message instead of hanging the build.

That message should make the cause obvious. `toString()` is what the tests hand to their assertions as the failure text. So when `timedOut` is set, it adds " (timed out)" after the exit code. When the run was not cut short, it adds nothing, so the text tests see today stays exactly as it is.

There is one small behaviour difference to accept. Before, an `IOException` while reading standard output escaped from `run`. Now that read happens on a drain thread, and the failure is swallowed there, exactly as the existing code already does for standard error. The output keeps whatever arrived before the failure. Such a read failure on a local pipe is very unlikely, and treating both streams the same is simpler than passing an exception back across threads. The comment that explains the draining describes only standard error today, so it is rewritten to cover both streams, the time limit and the kill. The class comment also gains a sentence about the limit.

A few edge cases matter. A limit of zero or less makes `waitFor(seconds, ...)` return immediately. A child that has not already exited is then killed straight away, so callers should pass a positive number, and the javadoc says it is in seconds. `destroyForcibly` may leave grandchildren holding the pipes on some platforms. The compiler starts none as far as I can tell, so the joins still end. The thread-safety of the buffers is fine: `ByteArrayOutputStream` synchronizes its methods, and the `join` calls order the writes before the reads. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down two things. A normal run of the existing picture still yields exit 0 with `timedOut` false. A run given a very short limit against a child that is made to wait returns promptly with `timedOut` true and a non-zero exit. The first is already covered by the existing cases through the unchanged `run(File, String...)`.

@@ -13,18 +13,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Main in a new JVM on the built classes, as java -jar does, in a working directory of
- * the test's own.
+ * the test's own. A child that runs past its time limit is killed, so a hang fails the test
+ * instead of stalling it.
  */
 public class Svgc
 {
+    /** The time limit, in seconds, that run applies when the caller gives none. */
+    public static final long TIMEOUT_SECONDS = 60;
+
     public int exit;
     public String out;
     public String err;
+    public boolean timedOut;
 
     public static Svgc run(File dir, String... args) throws Exception
+    {
+        return run(TIMEOUT_SECONDS, dir, args);
+    }
+
+    /**
+     * Runs Main as above, but kills it if it is still running after the given number of seconds,
+     * which should be positive, and sets timedOut.
+     */
+    public static Svgc run(long seconds, File dir, String... args) throws Exception
     {
         List cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -41,23 +56,37 @@
         // Closing standard input gives the child an immediate end of input if it reads from it.
         p.getOutputStream().close();
         Svgc r = new Svgc();
+        final ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        final InputStream errStream = p.getErrorStream();
-        // Standard error is drained on its own thread while this thread reads standard output, so
-        // neither pipe can fill up and stall the child. join waits for that drain to finish before
-        // err is read. A read failure on standard error is ignored, and err keeps whatever arrived
-        // before it.
+        // Both output streams are drained on threads of their own, so neither pipe can fill up
+        // and stall the child, and this thread is free to watch the clock. A child still running
+        // after the given number of seconds is killed, and timedOut is set. join waits for both
+        // drains to finish before out and err are read. A read failure on either stream is
+        // ignored, and the text keeps whatever arrived before it.
+        Thread outThread = drain(p.getInputStream(), outBytes);
+        Thread errThread = drain(p.getErrorStream(), errBytes);
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            r.timedOut = true;
+            p.destroyForcibly();
+        }
+        r.exit = p.waitFor();
+        outThread.join();
+        errThread.join();
+        r.out = outBytes.toString();
+        r.err = errBytes.toString();
+        return r;
+    }
+
+    /** Copies the stream into the buffer on a new thread, which it returns already started. */
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream bytes)
+    {
         Thread t = new Thread() {
             public void run() {
-                try { errStream.transferTo(errBytes); } catch (IOException e) { }
+                try { in.transferTo(bytes); } catch (IOException e) { }
             }
         };
         t.start();
-        r.out = new String(p.getInputStream().readAllBytes());
-        t.join();
-        r.err = errBytes.toString();
-        r.exit = p.waitFor();
-        return r;
+        return t;
     }
 
     public static File write(File dir, String name, String text) throws IOException
@@ -86,6 +115,7 @@
 
     public String toString()
     {
-        return "exit " + exit + "\nout: " + out + "\nerr: " + err;
+        return "exit " + exit + (timedOut ? " (timed out)" : "") + "\nout: " + out
+            + "\nerr: " + err;
     }
 }
